When two displays in the same pass both want to double their content onto the same target display, the doubling rule applies both requests one after the other. The one collected last silently wins, whatever its priority at the target. The loser's dependent displays are switched anyway, so they can end up belonging to a content the target no longer shows. For each target, only one doubling should survive per pass: the one whose rule has the highest priority at that target. Only its dependent displays should be switched. On equal priority, today's outcome should stay.

Today `fuehreRegelnDurch` walks over every display and every rule. For each direction object that passes the checks, it adds an `Anforderung` to one flat list `anforderungen`. Right after that it adds whatever `Tools.schalteAbhaengigeAnzeigen` returns for the dependent displays. Once all displays are checked, the list is applied in order through `Tools.ersetzeAnforderung`. Collecting first and applying later is deliberate: the comment above the list says each rule sees the contents from the start of the pass.

The weakness is that nothing looks at two entries with the same target. The priority test is only `neuPrio > schon`, which compares the rule's priority at the target with the priority the target already had at the start of the pass. Two source displays with different contents can both pass that test for the same target. Both requests then land in the list, and the one applied last overwrites the other. Which one that is depends only on the order of `m_anzeigen` and of the rules. The value `neuPrio` plays no part in it, although it is exactly the number that says which rule should have the target. The `Anforderung` itself always carries -1 as its priority, so nothing downstream can sort it out either.

The dependent displays make it worse. Each request drags its dependent requests into the same flat list. When the main request is overwritten, its dependents stay applied. A neighbour can therefore be switched for a content X while its main display ends up showing Y.

Take a concrete case. Display A shows X and display B shows Y, and A comes before B in `m_anzeigen`. Both have a rule pointing at target T, and T has priority 2 at the start of the pass. `getPrio` yields 5 for A's rule and 3 for B's. Under the present lines, 5 > 2 and 3 > 2, so both are collected, A's first. B's request is applied last, and T ends up with Y even though A's rule ranks higher. The dependents of both A and B are switched. Under the new lines, A's candidate keeps T because 5 is greater than 3. T gets X, only A's dependents are switched, and B's request and its dependents are dropped.

I keep the collect-then-apply structure and add an arbitration step between the two. Each time a request is about to be collected, I wrap it into a small candidate object. The object holds the target, the `Anforderung` for the target, the priority the rule had at the target, and the list of dependent requests. Every candidate goes into a list in collection order. A map from target `SystemObject` to the current winner is updated as I go. After the loop, the winners' requests are unfolded back into a plain `List<Anforderung>`, each followed by its own dependents, in the original collection order. The existing application loop then runs unchanged over that list.

Another way would be to write `neuPrio` into the `Anforderung` instead of -1 and let `Tools.ersetzeAnforderung` sort things out. But that priority is probably stored on the display and read back as `getPrioritaet()` by later rule classes and passes. Changing it would alter data other code relies on, and it still would not drop the loser's dependents. A third way would be to skip a request while collecting if the target already has one with a higher priority. That fails when the higher-priority request arrives second, because the first one is already in the list together with its dependents. Deciding per target before anything is applied avoids both problems.

The priority I record is the `neuPrio` that let the request through. A new local `prioZiel` starts at -1 and takes the value of `neuPrio` in the branch where `neuPrio > schon` sets `anfordern`. A target with no entry in `m_anzeigen` is still always requested, as its comment says, and competes with -1. Every candidate for such a target therefore has the same priority. Since a target either has an entry or does not, candidates for one target never mix the two cases.

Ties need care so that nothing changes where priority cannot decide. Today the request applied last wins. The comparison therefore replaces the current winner when the new candidate's priority is greater than or equal to it. For an unknown target, and for any tie, the final content of the target is the same as before. Only the loser's dependents are no longer switched.

Keeping the collection order when applying matters for targets that are not in conflict. A winner is emitted at its own position in the candidate list, not at the position of the first candidate for that target. Requests that never competed are applied in exactly the same order as today. For a conflicting target, the winner is applied where it was collected. The final content of that target is the winner's either way.

One case stays as it is. Dependent requests are not arbitrated among themselves. If two winning candidates with different targets both produce a dependent request for the same display, both are applied in collection order, as today. The task is about doubling onto a target. The dependent requests come out of `Tools.schalteAbhaengigeAnzeigen`, which has its own priority handling, so they simply follow their main request. I state this in the method's Javadoc only indirectly, through "together with the displays that depend on it".

For `m_aenderung`, the rule is now "at least one request survived". Every collected candidate has a target, and every target in the map has exactly one winner. So the flag is true exactly when something was collected, just as before. I adjust its comment to speak of surviving requests. The name written by `Tools.setBezeichnungRegelklasse` is still written onto every display that gets a request applied, so the remark in `getBezeichnungRegelklasse` stays true.

The code changes are: `HashMap` and `Map` imports, a private static nested class for the candidate, and two private static helpers. One helper records a candidate and updates the winner. The other turns the winners back into requests. The main loop's collection and application sections are adjusted accordingly, and the method's Javadoc describes the arbitration. The dependent requests are copied into a fresh `ArrayList` through `addAll`. That is the same way the result of `Tools.schalteAbhaengigeAnzeigen` is used today, so I do not rely on its exact return type. Public setters, `getBezeichnungRegelklasse` and `getBetriebsmeldung` are untouched.

The map is keyed by `SystemObject`. The same objects are already compared by `Tools.bestimmeAnzeige`, so they probably have a stable identity within one pass. I take the key from `objRichtung` directly rather than from the request, so it does not depend on what `Anforderung.getAnzeige` returns.

A test should pin down these cases. Two sources with different priorities for one target give the higher one, in both orders of `m_anzeigen`. Equal priorities give the later one. An unknown target gives the later one. A dropped candidate's dependent requests are not applied. Requests for distinct targets are all applied, with `isAenderung` true. A pass with no collected requests leaves `isAenderung` false.

@@ -15,7 +15,9 @@
 import de.aldenor.ste.steuerungskern.steuerungskern.ParameterVorgaengerNachfolger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementierung der Regelklasse Verdopplung
@@ -69,13 +71,59 @@
 	private ParaAbhaengigkeiten m_paraAbhaengigkeiten;
 
 	
+	/**
+	 * Eine gesammelte Verdopplung: die Anforderung an die Zielanzeige, die Priorität der Regel an
+	 * der Zielanzeige und die Anforderungen an die davon abhängigen Anzeigen
+	 */
+	private static class KandidatVerdopplung {
+		
+		/**
+		 * Zielanzeige
+		 */
+		private final SystemObject m_ziel;
+		
+		/**
+		 * Anforderung an die Zielanzeige
+		 */
+		private final Anforderung m_anforderung;
+		
+		/**
+		 * Priorität der Regel an der Zielanzeige (-1, wenn keine ermittelt werden konnte)
+		 */
+		private final int m_prio;
+		
+		/**
+		 * Anforderungen an abhängige Anzeigen
+		 */
+		private final List<Anforderung> m_abhaengige;
+		
+		/**
+		 * Konstruktor
+		 * @param ziel Zielanzeige
+		 * @param anforderung Anforderung an die Zielanzeige
+		 * @param prio Priorität der Regel an der Zielanzeige
+		 * @param abhaengige Anforderungen an abhängige Anzeigen
+		 */
+		KandidatVerdopplung(final SystemObject ziel, final Anforderung anforderung, final int prio,
+				final List<Anforderung> abhaengige){
+			m_ziel = ziel;
+			m_anforderung = anforderung;
+			m_prio = prio;
+			m_abhaengige = abhaengige;
+		}
+	}
+
+	
 
 	
 	
 	/**
 	 * A display whose highest-priority content matches a rule has that content requested on the
 	 * displays in the rule's direction. This happens only if no predecessor or successor of the
-	 * same type already carries that content.
+	 * same type already carries that content. If several rules of the pass request the same target
+	 * display, only the request with the highest priority at that target is applied, together with
+	 * the displays that depend on it; the other requests and their dependent displays are dropped.
+	 * On equal priority the request collected last is applied.
 	 */
 	@Override
 	public void fuehreRegelnDurch() {
@@ -91,7 +139,11 @@
 		// Requests are only collected here and applied after all displays have been checked. Every
 		// rule therefore sees the contents from the start of the pass, not contents doubled
 		// earlier in the same pass.
-		final List<Anforderung> anforderungen = new ArrayList<Anforderung>();
+		// If several rules request the same target display, only one of them survives: the one
+		// with the higher priority at the target, on equal priority the one collected later.
+		final List<KandidatVerdopplung> kandidaten = new ArrayList<KandidatVerdopplung>();
+		final Map<SystemObject, KandidatVerdopplung> gewinner =
+			new HashMap<SystemObject, KandidatVerdopplung>();
 		
 		
 		// m_anzeigen must be set before the first run, because a null list throws here.
@@ -145,6 +197,10 @@
 							for (final SystemObject objRichtung: richtungsObjekte){
 								// bestimme Anzeige
 								boolean anfordern = false;
+								// Priority of the rule at the target, used to decide between
+								// several requests for the same target in this pass. A target
+								// without entry in m_anzeigen keeps -1.
+								int prioZiel = -1;
 								final Anzeigen anzeigenRichtung = 
 									Tools.bestimmeAnzeige(m_anzeigen,objRichtung);
 								// A target with no entry in m_anzeigen has no priority to compare
@@ -171,6 +227,7 @@
 									// eigene Regel hat Vorrang
 									if (neuPrio > schon) {
 										anfordern = true;
+										prioZiel = neuPrio;
 									}
 								}
 								
@@ -179,12 +236,17 @@
 									final Anforderung neueAnforderung =
 										new Anforderung(objRichtung,wvzInhaltAnzeige,-1,
 												regel.getSchaltgrundRegel());
-									anforderungen.add(neueAnforderung);
 									
 									// abhängige Anzeigen schalten
-									anforderungen.addAll(Tools.schalteAbhaengigeAnzeigen(m_anzeigen,objAnzeige,
+									final List<Anforderung> abhaengige = new ArrayList<Anforderung>();
+									abhaengige.addAll(Tools.schalteAbhaengigeAnzeigen(m_anzeigen,objAnzeige,
 											objRichtung,regel.getSchaltgrundRegel(),
 											m_paraPriorisierung,m_paraAbhaengigkeiten));
+									
+									// gegen andere Anforderungen an dieselbe Zielanzeige abwägen
+									merkeKandidat(kandidaten,gewinner,
+											new KandidatVerdopplung(objRichtung,neueAnforderung,
+													prioZiel,abhaengige));
 									
 									}
 								
@@ -195,8 +257,13 @@
 				}
 			
 		}
-		// This is true as soon as one request was collected, even if applying it changes no
-		// content.
+		// Only requests that survived the comparison per target display are applied, each
+		// followed by the requests for its dependent displays.
+		final List<Anforderung> anforderungen = sammleAnforderungen(kandidaten,gewinner);
+		
+		// This is true as soon as one request survived, even if applying it changes no
+		// content. Every target keeps one request, so at least one survives whenever any
+		// was collected.
 		m_aenderung = anforderungen.size()>0;
 		
 		
@@ -241,6 +308,52 @@
 
 	
 	
+	/**
+	 * Nimmt eine Verdopplung in die gesammelten Kandidaten auf und wägt sie gegen den bisherigen
+	 * Kandidaten für dieselbe Zielanzeige ab
+	 * @param kandidaten alle Kandidaten in der Reihenfolge ihres Entstehens
+	 * @param gewinner je Zielanzeige der Kandidat, der sich bisher durchgesetzt hat
+	 * @param kandidat neuer Kandidat
+	 */
+	private static void merkeKandidat(final List<KandidatVerdopplung> kandidaten,
+			final Map<SystemObject, KandidatVerdopplung> gewinner, final KandidatVerdopplung kandidat) {
+		
+		kandidaten.add(kandidat);
+		
+		final KandidatVerdopplung bisher = gewinner.get(kandidat.m_ziel);
+		// On equal priority the later request wins, as it would have overwritten the earlier
+		// one anyway.
+		if ((bisher == null) || (kandidat.m_prio >= bisher.m_prio)){
+			gewinner.put(kandidat.m_ziel, kandidat);
+		}
+	}
+
+	
+	
+	/**
+	 * Liefert die Anforderungen der Kandidaten, die sich an ihrer Zielanzeige durchgesetzt haben,
+	 * jeweils gefolgt von den Anforderungen an ihre abhängigen Anzeigen
+	 * @param kandidaten alle Kandidaten in der Reihenfolge ihres Entstehens
+	 * @param gewinner je Zielanzeige der Kandidat, der sich durchgesetzt hat
+	 * @return Anforderungen in der Reihenfolge, in der die Kandidaten entstanden sind
+	 */
+	private static List<Anforderung> sammleAnforderungen(final List<KandidatVerdopplung> kandidaten,
+			final Map<SystemObject, KandidatVerdopplung> gewinner) {
+		
+		final List<Anforderung> anforderungen = new ArrayList<Anforderung>();
+		for (final KandidatVerdopplung kandidat: kandidaten){
+			// verdrängte Kandidaten verfallen samt ihrer abhängigen Anzeigen
+			if (gewinner.get(kandidat.m_ziel) != kandidat){
+				continue;
+			}
+			anforderungen.add(kandidat.m_anforderung);
+			anforderungen.addAll(kandidat.m_abhaengige);
+		}
+		return anforderungen;
+	}
+
+	
+	
 	
 	
 	/**
